On the reset-password screen the user learns about the password rules only after pressing submit, and then only through a passing toast that names one broken rule at a time. A mismatch between the two fields is also found only on submit. The user then has to remember the message, find the field and try again.

The screen should say, next to the field itself, which rule the new password breaks as soon as the user leaves that field. It should also flag a repeat entry that cannot match. The rules, their order, the submit-time toasts and the request sent must stay as they are.

Today every password check lives in `save()`, which runs only when the submit view is clicked. `save()` first rejects an empty new password and an empty repeat. It then calls `isPasswordValid`, which tests four things in a fixed order: a digit, a latin letter, a length between 6 and 18, and no character from the special set. It calls `showToast` (or `ToastUtils.showToast` for the special-character case) for the first failure and returns false. Only after all that does `save()` compare the two fields. On a mismatch it shows "请重新输入" and clears both fields. The two `TextWatcher`s in `initView` only pass the text to `ListenerUtils.afterTextChanged` together with the clear icons, so nothing the user types is judged until submit.

The weakness is that `isPasswordValid` mixes two jobs. It decides which rule is broken, and it also shows that decision as a toast. Because the decision cannot be had without the toast, nothing else on the screen can reuse the rules. So the first step is to split the rules into a method that returns the message for the first broken rule, or null when the password passes. `isPasswordValid` then becomes a thin wrapper that shows that message and returns false, so `save()` keeps calling it exactly as before. The messages, their order and the regular expressions stay character for character. The short-circuit comment about "abcdef" getting the digit message before length is looked at stays true. The one visible difference is that the special-character message now goes through the activity's own `showToast` like the other three, instead of through `ToastUtils` directly. That keeps all rule toasts on a single path.

For the inline hint I use `EditText.setError`, which the platform already provides on the bound `mNewPwdEt` and `mRepetitionPwdEt`. The other choice would be a text view in the layout under each field. That would need a new bound view, and this activity's view bindings are generated from the existing `@BindView` set, so I would rather not grow that set for a hint. `setError` needs no layout change. It shows an icon on the field and a popup while the field has focus, and `setError(null)` removes it.

The harder question is when to show the new-password hint. If the rules ran on every keystroke, the first character would already say "密码中需要包含数字" or "密码中需要包含英文字母". That is noise, because the user has barely started. So I keep a flag per field, `mNewPwdTouched` and `mRepetitionPwdTouched`. The flag is set when the field loses focus with some text in it, or for the new password when a submit has failed its rule check. Once the flag is set, the hint follows every keystroke, so the user sees it go away the moment the password becomes valid. When a field becomes empty, its flag resets and its error clears. That covers the clear icons, manual deletion and the mismatch branch of `save()`, which empties both fields with `setText("")`. Those calls fire the watchers, so after a mismatch both fields start quiet again without any extra code in that branch.

The repeat field gets a different rule because its condition is different. A repeat that is not a prefix of the new password can never become equal to it by typing further, so I flag it at once. A repeat that is a prefix but shorter is just unfinished, and I flag it only after the field has been left. The message is "两次输入的密码不一致". It is a new string, distinct from the submit toast "请重新输入", which stays unchanged for the submit path. Since the repeat's state depends on both fields, the new-password watcher also refreshes the repeat hint. Editing the first password after filling the second then shows the mismatch right away, instead of leaving a stale clean state.

Example one: the user types "abcdef" into the new password and taps the repeat field. Today nothing happens until submit, and then the toast says "密码中需要包含数字". With the change, the focus loss marks the field touched, and the new field immediately carries the error "密码中需要包含数字". If the user goes back and appends "1", the watcher re-runs the rules, gets null and clears the error.

Example two: the new password is "abc123". In the repeat field the user types "abd". "abc123" does not start with "abd", so the repeat shows "两次输入的密码不一致" at once. If instead the user types "abc" and stops, nothing is shown while the field has focus. Once the field loses focus, the flag is set and "abc" is compared for equality, so the mismatch appears. Submitting in that state still goes down the existing path: toast "请重新输入" and both fields cleared.

In `save()`, the only addition is in the rule-failure branch. It sets `mNewPwdTouched` and refreshes the new-password hint, so the toast and the field error agree and the error stays after the toast fades. The empty checks, the order of checks, the equality test, the MD5 hashing, the "userType" value and the endpoint are untouched. The server receives exactly what it receives today. I extend the comment above `save()` so it no longer claims that the only effect of a failure is a message.

The focus listeners are attached in `initView` after the watchers. They call the same refresh methods on both gaining and losing focus. Gaining focus is harmless because an untouched field just stays clear. `TextView.length()` tells whether the field has text without building a string. `setError` does not change the text, so calling it inside `afterTextChanged` cannot feed back into the watchers. Neither refresh method touches the clear or eye icons, so `ListenerUtils.afterTextChanged` still controls those as before. It runs first in each watcher, exactly as it does now.

`onSuccess`, `onError`, the back handling through `isReSet` and `onKeyDown` are not part of this work. After a successful reset the form panel is hidden, so any error still set on a field is not visible and needs no cleanup.

I also add a sentence to the class comment, because the screen now gives feedback before submit and the comment only describes the post and the success swap.

A test on this screen should pin down several things. A new password such as "abcdef" has no error while focused and gets the digit message after focus moves away. Appending a digit clears that error. A repeat that is not a prefix is flagged immediately. An unfinished prefix is flagged only after leaving the field. Clearing a field removes its error and resets it to quiet. A failed submit sets the error on the new-password field. The existing launch with the "phone" extra keeps working, since nothing about how the phone is read or sent changes.

@@ -32,7 +32,8 @@
 
 /**
  * Second step of password recovery. It takes the phone from the launching intent and posts the new
- * password. On success it swaps the form for a panel that leads back to login.
+ * password. On success it swaps the form for a panel that leads back to login. While the user types,
+ * rule and mismatch hints are shown on the fields themselves, so most problems surface before submit.
  */
 @ContentView(R.layout.login_reset_password_activity)
 public class ResetPasswordActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
@@ -64,6 +65,17 @@
      * RetrievePasswordActivity, so neither recovery step stays on the back stack.
      */
     private boolean isReSet = false;
+    /**
+     * Set once the new-password field has been left with text in it, or a submit has failed its rule
+     * check. Until then its rule hint stays hidden, so the first keystrokes are not met with an error.
+     * Emptying the field resets it.
+     */
+    private boolean mNewPwdTouched = false;
+    /**
+     * Same as mNewPwdTouched, for the repeat field. Before it is set, only a repeat that can no longer
+     * match is flagged.
+     */
+    private boolean mRepetitionPwdTouched = false;
 
     @Override
     protected void initPresenter() {
@@ -100,6 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ListenerUtils.afterTextChanged(s, mClearNewPwdIv);
+                updateNewPwdError();
+                // The repeat is judged against this field, so its hint may change too.
+                updateRepetitionPwdError();
             }
         });
 
@@ -115,8 +130,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ListenerUtils.afterTextChanged(s, mClearRepetitionPwdIv);
-            }
-        });
+                updateRepetitionPwdError();
+            }
+        });
+
+        mNewPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mNewPwdEt.length() > 0) {
+                    mNewPwdTouched = true;
+                }
+                updateNewPwdError();
+            }
+        });
+
+        mRepetitionPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mRepetitionPwdEt.length() > 0) {
+                    mRepetitionPwdTouched = true;
+                }
+                updateRepetitionPwdError();
+            }
+        });
+    }
+
+    /**
+     * Shows the first broken rule on the new-password field once it has been touched, and clears the
+     * hint when the field is empty or the password passes.
+     */
+    private void updateNewPwdError() {
+        String password = mNewPwdEt.getText().toString();
+        if (password.isEmpty()) {
+            mNewPwdTouched = false;
+            mNewPwdEt.setError(null);
+            return;
+        }
+        if (!mNewPwdTouched) {
+            mNewPwdEt.setError(null);
+            return;
+        }
+        mNewPwdEt.setError(getPasswordRuleError(password));
+    }
+
+    /**
+     * Flags the repeat field when it cannot match the new password.
+     */
+    private void updateRepetitionPwdError() {
+        String newPwd = mNewPwdEt.getText().toString();
+        String repetition = mRepetitionPwdEt.getText().toString();
+        if (repetition.isEmpty()) {
+            mRepetitionPwdTouched = false;
+            mRepetitionPwdEt.setError(null);
+            return;
+        }
+        // A repeat that can no longer become the new password is flagged at once; one that is merely
+        // unfinished is flagged only after the field has been left.
+        boolean mismatch = mRepetitionPwdTouched ? !repetition.equals(newPwd) : !newPwd.startsWith(repetition);
+        mRepetitionPwdEt.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
 
@@ -167,7 +238,8 @@
 
     /**
      * Checks run in order: new password non-empty, repeat non-empty, rule check on the new
-     * password, then equality. The first failure shows a message and stops without posting.
+     * password, then equality. The first failure shows a message and stops without posting. A rule
+     * failure also marks the new-password field, so the hint stays after the toast is gone.
      */
     private void save() {
         String new_pwd = mNewPwdEt.getText().toString();
@@ -182,6 +254,8 @@
         }
 
         if (!isPasswordValid(new_pwd)) {
+            mNewPwdTouched = true;
+            updateNewPwdError();
             return;
         }
 
@@ -199,33 +273,43 @@
     }
 
     /**
+     * Shows the first broken rule as a toast and returns false, or returns true when all rules pass.
+     */
+    private boolean isPasswordValid(String password) {
+        String error = getPasswordRuleError(password);
+        if (error == null) {
+            return true;
+        }
+        showToast(error);
+        return false;
+    }
+
+    /**
      * 密码规则
-     */
-    private boolean isPasswordValid(String password) {
+     * Returns the message for the first rule the password breaks, or null when it passes. Used both
+     * for the submit toast and for the hint on the field.
+     */
+    private String getPasswordRuleError(String password) {
         //数字+字母
         if (!password.matches(".*\\d+.*")) {
             // Checks stop at the first failure. For example, "abcdef" gets the digit message
             // before length is looked at.
-            showToast("密码中需要包含数字");
-            return false;
+            return "密码中需要包含数字";
         }
         if (!password.matches(".*[a-zA-Z]+.*")) {
-            showToast("密码中需要包含英文字母");
-            return false;
+            return "密码中需要包含英文字母";
         }
         //请输入6到18位的密码
         if (password.length() > 18 || password.length() < 6) {
-            showToast("密码长度应为6-18个字符");
-            return false;
+            return "密码长度应为6-18个字符";
         }
         // Rejects any character from this ASCII and full-width set. Characters outside it, such as
         // '_', '-', a space or CJK letters, still pass.
         if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
                 .matcher(password).find()) {
-            ToastUtils.showToast("密码不能为特殊字符");
-            return false;
-        }
-        return true;
+            return "密码不能为特殊字符";
+        }
+        return null;
     }
 
     @Override
